When the network drops while more circle posts are loading, the list quietly shows that there is nothing more. The user gets no message and cannot try that page again. The only way out is a full pull-to-refresh. Failed loads should tell the user, and a failed later page should be retryable.

In `onFailure`, the callback ends both spinners and then calls `setNoMore(true)`, the same as for a rejected code. For a load-more, `onLoadMore` has already advanced `mPageIndex` before `loadData` runs. So a failure on page 2 leaves `mPageIndex` at 2 and the footer showing the end of the list. If load-more were ever enabled again, the next request would be for page 3, and page 2 would be skipped. Nothing on screen says that a network error happened. A slow connection looks exactly like an empty account.

I want to keep the rejected-code branch as it is, because a server refusal is a real answer. Only the network failure path changes. The callback already captures `page` as final, so I can tell a first load or refresh (page 0) from a later page. For a later page, I step `mPageIndex` back by one and call `setNoMore(false)`, so the next scroll to the bottom asks for the failed page again. I do the step back only when `page == mPageIndex`. If a refresh has reset the index to 0 in the meantime, decrementing would push it negative. For page 0, I keep `setNoMore(true)`. The list may be empty or stale then, and re-enabling load-more could request page 1 before page 0 ever arrived. Pull-to-refresh is already the retry there.

Both cases show a short platform `Toast` with a plain message. `mContext` is already passed as a Context to the adapter and layout manager, so it works for the toast. This needs an `android.widget.Toast` import. The comment above the failure handling says failures match rejected codes, and that is no longer true, so the comment has to change too.

Two examples. A load-more for page 2 fails: today `mPageIndex` stays 2 and no-more is set. Afterwards `mPageIndex` is 1, no-more is false, a toast appears, and the next load-more requests page 2 again. The initial page 0 fails: today there is silence and no-more. Afterwards there is the same no-more plus a toast. A test should check the index rollback, the case where a refresh happened during the request, and that page 0 failures keep load-more off.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.telrofen.cmnObject.util.GsonUtil;
@@ -163,10 +164,21 @@
             @Override
             public void onFailure(String msg) {
 
-                // A network failure gets the same handling as a rejected code.
+                // A network failure ends both spinners like a rejected code, but it is not the
+                // end of the list: the user is told, and a failed later page can be asked again.
                 mRcyMyCricle.loadMoreComplete();
                 mRcyMyCricle.refreshComplete();
-                mRcyMyCricle.setNoMore(true);
+                if(page > 0){
+                    // Step back only if no refresh has reset the index meanwhile, so the next
+                    // load more requests the same page instead of skipping it.
+                    if(page == mPageIndex){
+                        mPageIndex-- ;
+                    }
+                    mRcyMyCricle.setNoMore(false);
+                }else{
+                    mRcyMyCricle.setNoMore(true);
+                }
+                Toast.makeText(mContext,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         },paras);
     }
